The product feed always puts a tab row ahead of the products, whatever else the list contains. A screen that has no use for tabs inside the list, for example because it already places its own tab view elsewhere, cannot leave that row out. Let a screen choose whether the tab row appears in the feed, both before the data is set and while the list is on display. Without the row, the products should follow directly after whatever banner and category rows are present, or start the list. Screens that say nothing must keep the tab row exactly as today.

The header part of this feed is built from up to three rows: a banner, a category row and the tab row. The first two are already optional, because a null list in setData leaves them out. The tab row has no such switch. setData resets headerCount to 1 before it looks at the lists, and every combination handled in getCustomViewType ends by returning 4 for some position.

That matters because the fragments that use this adapter also call createTabHolder themselves and keep the result in a tabHolder of their own. At least one of them passes null for both the banner and the category list, so the tab row is the only header it gets. A screen that shows tabs outside the list, or wants a plain product list, has no way to say so.

Two things have to agree for a header row to disappear: the number of rows counted in headerCount, and the view type reported for each position. If only the count dropped, position 0 would still be reported as a tab while the products shifted up beneath it. If only the type changed, the first product position would bind to a dataList index one too low. So a single flag, true by default, has to drive both.

The present getCustomViewType spells out each combination of the two lists as its own branch, with hard-coded positions in each. Adding a third optional row in that style would double four cases to eight, most of them repeating the same returns. I prefer to walk the headers in display order with a running position: each row that is present takes the next slot, and an absent row takes none. The banner test comes first, then the category test, then the tab test, and anything else falls through to super as it does now.

The walk has to give the same answers as the branches while the flag is on. With both lists set, positions 0, 1 and 2 give 2, 3 and 4. With only categories, 0 and 1 give 3 and 4. With only a banner, 0 and 1 give 2 and 4. With neither, 0 gives 4. The slot advances only when the list in question is non-null, because the increment sits behind the null check. An empty but non-null list still occupies a row, in both the count and the type mapping, which is how it behaves today.

Take a call to setData with products and two null lists. Under the present lines headerCount is 1, position 0 reports type 4, and the first product binds at position 1, since product position p binds entry p - headerCount. With the tab row off, headerCount is 0, position 0 matches no header and falls through to super, and entry 0 binds at position 0.

Now take a call with both a banner list and a category list. Today headerCount is 3, position 2 is the tab, and the first product sits at position 3. With the tab row off, headerCount is 2, positions 0 and 1 still report 2 and 3, and position 2 is the first product. The banner and category rows do not move, which is the point of keeping the tab last among the headers.

An alternative is an extra boolean argument on setData, or an overload with one. I don't like that, because the choice belongs to the screen and not to each batch of data, and a refresh that forgot the argument would bring the row back. A separate setter beside setFilter fits the way the adapter is already configured, and existing setData calls compile and behave as they do now. Since setData starts its count from the flag, the choice survives every later call.

The setter also has to work on a list that is already on screen. Changing the flag alone would leave headerCount and the offset stale until the next setData, so the setter moves the count by one in the right direction and passes it to setHeaderOffset at once. That is safe because headerCount includes the tab row exactly when the flag is true: both start that way, and setData preserves it. Setting the value it already has must return early, otherwise a repeated call would count the row twice.

After changing the count, the setter calls notifyDataSetChanged, so RecyclerView does not keep laying out the old number of rows. I choose the full refresh over a single insert or remove notification because positions may already have shifted through an earlier setData, which does not notify in its own body. It has to run on the main thread and outside a layout pass, like any such notification. Called before the adapter is attached, it has no observer to reach and does nothing harmful.

One consequence deserves a comment on the setter. With the row hidden, the list asks for no holder of type 4, so the public buyerTabHolder field keeps whatever it held unless somebody calls createTabHolder directly. The fragments call refreshTabState through that field, so a screen that hides the row before any tab holder exists must still create one or skip that call. The filter is left alone too, since an external tab view may be the thing that set it. The comments on headerCount, in setData and at the top of the file also need correcting, because they describe the tab row as always present or the offset as set in one place only.

Tests should pin the type sequence for the four list combinations with the flag on, then the same four with it off, where no position reports 4. They should also cover hiding the row before and after setData, hiding it twice in a row, and showing it again, checking that the first product binds entry 0 each time. The total item count should fall by one when the row goes; it is probably derived from headerCount, and that is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping-guide product feed as a RecyclerView. Optional banner and category rows come
- * first, then a tab row, then the products, then the footer from DefaultAdapter. setData stores
- * the lists and recounts the header rows. getCustomViewType maps positions to view type 2
+ * first, then a tab row unless setShowTab turned it off, then the products, then the footer from
+ * DefaultAdapter. setData stores the lists and recounts the header rows. getCustomViewType maps
+ * positions to view type 2
  * (banner), 3 (category) or 4 (tab), and createHolder builds the matching holder. Every other
  * position falls back to type 0 for products. loadData fetches the next product page for
  * DefaultAdapter's background load, building the query from pageNo, filter and extraParam.
@@ -42,10 +43,15 @@
     private List classifyList;
 
     /**
-     * Counts the header rows before the products. The tab row is always one of them, and one more
-     * is added for each non-null banner or category list. It starts at 1, the tab row only.
+     * Counts the header rows before the products: one for the tab row while showTab is true, and
+     * one more for each non-null banner or category list. It starts at 1, the tab row only.
      */
     private int headerCount = 1;
+
+    /**
+     * Whether the tab row is shown between the optional header rows and the products.
+     */
+    private boolean showTab = true;
 
     /**
      * Appended raw to the query in loadData, so any separator it needs must already be part of the
@@ -107,35 +113,20 @@
     @Override
     protected int getCustomViewType(int position) {
         // DefaultAdapter.getItemViewType checks for the footer before calling this, so the last
-        // position never reaches here. Example with both lists set: positions 0, 1 and 2 give 2, 3
-        // and 4, and later positions fall through to type 0.
-        if(lunboList != null && classifyList != null){
-            //轮播和分类都有
-            if(position==0){
-                return 2;
-            } else if(position==1){
-                return 3;
-            } else if(position==2){
-                return 4;
-            }
-        } else if(lunboList==null && classifyList != null){
-            //只有分类
-            if(position==0){
-                return 3;
-            }else if(position==1){
-                return 4;
-            }
-        } else if(lunboList != null && classifyList == null){
-            //只有轮播
-            if(position==0){
-                return 2;
-            }else if(position==1){
-                return 4;
-            }
-        }
-        // With neither list set, only position 0 is a header, the tab row.
-        if(lunboList==null&&classifyList==null&&position==0){
-            //轮播和分类都没有
+        // position never reaches here. Each header row that is present takes the next slot. Example
+        // with both lists set and the tab row shown: positions 0, 1 and 2 give 2, 3 and 4, and
+        // later positions fall through to type 0.
+        int headerPosition = 0;
+        //轮播
+        if(lunboList != null && position == headerPosition++){
+            return 2;
+        }
+        //分类
+        if(classifyList != null && position == headerPosition++){
+            return 3;
+        }
+        //导购选项卡
+        if(showTab && position == headerPosition){
             return 4;
         }
         return super.getCustomViewType(position);
@@ -204,9 +195,9 @@
     }
 
     public void setData(List data, List lunboList, List classifyList){
-        // Resets to 1 before counting, so repeated calls do not add up. Example: a banner list but
-        // no category list gives 2.
-        headerCount = 1;
+        // Resets to the tab row alone, or to 0 when it is hidden, so repeated calls do not add up.
+        // Example: a banner list but no category list gives 2 with the tab row shown.
+        headerCount = showTab ? 1 : 0;
         this.dataList = data;
         this.lunboList = lunboList;
         this.classifyList = classifyList;
@@ -216,8 +207,8 @@
         if(classifyList != null){
             headerCount++;
         }
-        // headerOffset in DefaultAdapter is changed only here. After this call, product position p
-        // binds dataList entry p - headerCount.
+        // headerOffset in DefaultAdapter is changed only here and in setShowTab. After this call,
+        // product position p binds dataList entry p - headerCount.
         setHeaderOffset(headerCount);
 
 
@@ -227,6 +218,21 @@
 
 
 
+
+    /**
+     * Shows or hides the tab row; it is shown by default. Works before or after setData and
+     * refreshes the list itself. While the row is hidden the list creates no tab holder, so
+     * buyerTabHolder stays as it was unless createTabHolder is called directly. The filter is kept.
+     */
+    public void setShowTab(boolean showTab){
+        if(this.showTab == showTab){
+            return;
+        }
+        this.showTab = showTab;
+        headerCount += showTab ? 1 : -1;
+        setHeaderOffset(headerCount);
+        notifyDataSetChanged();
+    }
 
     public void setFilter(String filter){
         this.filter = filter;
